Rating four or five faces in the exit dialog opens the store page inside this app's own task. If the user leaves the store and comes back through the launcher, they land on that leftover store page instead of the app. The store page should not stay behind.

Faces 4 and 5 in the back dialog both build an ACTION_VIEW intent for "market://details?id=" plus this app's package name. They start it with startActivity, and a toast appears if no activity can handle it. The intent carries no flags, so the store page is pushed onto this app's task, above BackActivity and the dialog that is still open. If the user presses home on the store page and later taps the app icon, the task comes back with the store page on top. The user then sees the store where they expect the exit screen, and has to back out of it before reaching the dialog again.

What I want is for the store to open as its own task and to leave no trace once the user moves away from it. FLAG_ACTIVITY_NEW_TASK puts the store page outside our task. FLAG_ACTIVITY_NO_HISTORY means the page is dropped once the user navigates away. Both flags exist on every API level, so this needs no NewApi suppression like the one on the yes button. FLAG_ACTIVITY_NEW_DOCUMENT would also separate the task, but it needs a newer API level and gives nothing extra here. I also considered changing the toast fallback, but missing store handling is already covered by the ActivityNotFoundException catch, so I leave it alone.

Both launch sites have to change in the same way, or faces 4 and 5 will behave differently. The comment on face 5 calls it the same store launch as face 4, and that stays true because both get the same flags. The URI is unchanged. With package "com.nt.callerscreen.phonecolorscreen", the data is still "market://details?id=com.nt.callerscreen.phonecolorscreen". The only difference is the flags: today they are 0, and afterwards they are NO_HISTORY | NEW_TASK. The face images and the toast text stay as they are.

A test should tap face 4 and face 5 in turn. For each, it should check that the started intent has ACTION_VIEW, the market URI above, and both flags set. It should also check that the dialog and BackActivity are still present afterwards, since the store launch neither dismisses nor finishes anything.

@@ -155,6 +155,9 @@
                 smile5.setImageDrawable(getResources().getDrawable(R.drawable.unfill_1));
                 Uri uri = Uri.parse("market://details?id=" + BackActivity.this.getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                // The store opens in its own task and is dropped once left, so returning to the
+                // app shows this screen instead of a leftover store page.
+                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
@@ -172,9 +175,11 @@
                 ContentValuesBuilder.setImage(BackActivity.this, R.drawable.fill_2, smile2);
                 ContentValuesBuilder.setImage(BackActivity.this, R.drawable.fill_3, smile3);
                 smile4.setImageDrawable(getResources().getDrawable(R.drawable.fill_4));
-                // This is the same store launch as face 4, with every face left filled.
+                // This is the same store launch as face 4, with the same task flags, with every
+                // face left filled.
                 Uri uri = Uri.parse("market://details?id=" + BackActivity.this.getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
